The event info screen always shows the full description. A long text therefore fills the screen, and the user has to scroll past all of it to reach the photos and videos.

A description longer than five lines should start cut to five lines ending in an ellipsis, with an arrow in its section header. Tapping the header should expand or collapse it, and tapping the cut text should expand it. Screen readers need the same expand and collapse actions. The user's choice should survive rotation, returning to the screen and process recreation. Shorter descriptions should look and behave as they do now.

In initViews the description gets two statements: descriptionGroup becomes visible when item.description is not blank, and info.description receives the whole item.description. Nothing there limits the number of lines. The section headers for the photos and the videos are set right afterwards, so those sections probably sit under the text on the screen. The longer the organiser writes, the further down the media moves.

The need is therefore a collapsed state for long text, together with a way out of it. I choose five lines as the collapsed height. That is enough to tell what the event is about, and it still leaves room for the media on an ordinary phone. The number lives in one constant, DESCRIPTION_COLLAPSED_LINES, so it can be tuned in a single place.

The simplest alternative is to set a line limit on the view and stop there, but then the rest of the text is unreachable. Another is to cut the string itself to a number of characters. That ignores the width, the font scale and line breaks, so the same limit gives different heights on different devices. Letting TextView do the cutting through maxLines and an END ellipsis avoids both problems, and the full text stays in the view.

The toggle must appear only when something is really cut off. That cannot be known in initViews, because the line count depends on the width and the text has not been laid out yet. I use doOnPreDraw, which runs once after the layout pass and before drawing. A layout listener would also have the data, but adding a compound drawable requests another layout, and doing that in the middle of a layout pass is unreliable. In the pre-draw callback that request is harmless.

The check itself has to work in both states, because a recreated view may start already expanded. When the text is expanded, the layout holds every line, so a lineCount above five is enough. When it is collapsed with an ellipsis, the layout may stop at five lines, and lineCount alone would say that the text fits. For that case isDescriptionLong also asks getEllipsisCount for the last line. A null layout, which is what I expect for a hidden group, counts as not long.

Take a description that wraps to twenty lines. With the present statements nothing in initViews shortens it, so all twenty lines are shown. With the new code maxLines is 5 on first display, the fifth line ends in an ellipsis, getEllipsisCount for it is above zero, and the header gets a downward arrow. A tap on the header sets maxLines to Int.MAX_VALUE, all twenty lines appear and the arrow points up. A second tap returns to five lines.

Now take a description of three lines. The present code shows three lines, and the new code does too, since a limit of five does not cut it. The layout has three lines and no ellipsis on the last one, so isDescriptionLong is false. No listener, arrow or accessibility delegate is attached, and the header keeps its plain look.

The two tap targets deliberately behave differently. The header toggles in both directions, while the text only expands. Someone reading a long text may touch it by accident, and collapsing it under the finger would lose the reading position. The header is above the text, so collapsing from there keeps the point of reference on the screen. After expansion a tap on the text does nothing.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the change needs no new resource. Their own colour may not suit the theme, so I tint them with the text colours of headerTitle through TextViewCompat. The arrow goes to the end side of the title and respects right-to-left layouts. It replaces any compound drawable that headerTitle already has, which still has to be checked against the section title layout. Only the description header is affected.

An arrow says nothing to a screen reader. The delegate on the header root therefore offers ACTION_EXPAND or ACTION_COLLAPSE, depending on the current state, and performs whichever is requested. Using the standard actions has a further benefit: the reader supplies its own wording, so I do not need new strings for this. All other actions go to the superclass, so the ordinary click still works.

The state is one Boolean, isDescriptionExpanded, held in the fragment. A field already survives the case where only the view is destroyed and built again, for example when the user opens another screen and comes back. Rotation and process recreation create a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. I read it outside the isFreshStart condition, because it concerns only the view and has nothing to do with whether viewModel.init runs.

I considered keeping the flag in EventInfoViewModel instead. It would survive rotation there, but it would still need saved state for process recreation, and it would mix a purely visual choice with event data. The fragment is the smaller and more honest place. Since the flag starts as false, every newly opened event begins collapsed.

The callbacks hold the header binding and the TextView directly and do not go back through binding. They belong to the same views, so they live exactly as long as the view they act on, and a late callback cannot ask for a binding that is already gone. The titles are still set by setTitleWithCount. The code that fills the comments section also calls that function, and nothing about it has to change, because setting the text does not touch the arrow. One limit remains: if the activity handles a size change itself without rebuilding the view, the check does not run again until the next view creation.

A test should pin down the boundary first: a text of exactly five lines has no arrow and no toggle, while one of six lines shows five lines and the arrow. It should then expand by header and by text, confirm that a second tap on the text leaves it expanded, and confirm that the header collapses it. Recreating the fragment while expanded should show the full text with the upward arrow and a header that still collapses it. A blank description should still hide its group. Finally, the header's accessibility node should offer the expand action when collapsed and the collapse action when expanded.

@@ -5,13 +5,24 @@
  * are fields, so they outlive the view: each view creation wraps them in new FastAdapters, and
  * onDestroyView detaches them. Three view models are resolved from this fragment's Koin scope, and
  * clicks are routed to the one that owns the action.
+ *
+ * A long description starts collapsed to a few lines. Whether the user has expanded it is view
+ * state only, so this fragment keeps it in a field and in the saved instance state.
  */
 package ru.cyrodor.employee.ui.events.info.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,6 +97,12 @@
      */
     var currentCommentAdapter by CommentsAdapterProperty(null, this)
 
+    /**
+     * Whether a long description is shown in full. The field survives view recreation, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var isDescriptionExpanded = false
+
     /** The controller of the nested rating graph (info.fragmentContainer). */
     val containerNavController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
@@ -97,6 +114,14 @@
         if (isFreshStart(savedInstanceState)) {
             viewModel.init(args.item)
         }
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +174,7 @@
         // The text is set even when the group is hidden.
         info.descriptionGroup.isVisible = item.description.isNotBlank()
         info.description.text = item.description
+        initDescription(info.descriptionHeader, info.description)
         setTitleWithCount(info.descriptionHeader, R.string.event_info_description_header)
         setTitleWithCount(info.photosHeader, R.string.event_info_photos_header)
         setTitleWithCount(info.videosHeader, R.string.event_info_videos_header)
@@ -191,6 +217,94 @@
         info.sendRatingBtn.setOnClickListener { ratingViewModel.onRateButtonClicked() }
     }
 
+    /**
+     * Shows the description in its current state and, when it is longer than the collapsed height,
+     * lets the user switch it. A short description keeps a plain header without an arrow.
+     */
+    private fun initDescription(header: ListItemSectionTitleBinding, description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        showDescriptionLines(description)
+        // The number of lines depends on the width, so it is known only after the layout pass.
+        description.doOnPreDraw {
+            if (isDescriptionLong(description)) {
+                enableDescriptionToggle(header, description)
+            }
+        }
+    }
+
+    /**
+     * Works in both states: an expanded text has more lines than the limit, while the layout of a
+     * collapsed one may stop at the limit and only carry an ellipsis on its last line.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        if (textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun enableDescriptionToggle(header: ListItemSectionTitleBinding, description: TextView) {
+        showDescriptionArrow(header)
+        header.root.setOnClickListener {
+            setDescriptionExpanded(!isDescriptionExpanded, header, description)
+        }
+        // A tap on the text only expands it, so a stray touch while reading does not collapse it.
+        description.setOnClickListener {
+            if (!isDescriptionExpanded) setDescriptionExpanded(true, header, description)
+        }
+        // The arrow is silent for screen readers, so the header offers the standard actions.
+        ViewCompat.setAccessibilityDelegate(header.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        setDescriptionExpanded(true, header, description)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        setDescriptionExpanded(false, header, description)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun setDescriptionExpanded(
+        expanded: Boolean,
+        header: ListItemSectionTitleBinding,
+        description: TextView
+    ) {
+        isDescriptionExpanded = expanded
+        showDescriptionLines(description)
+        showDescriptionArrow(header)
+    }
+
+    private fun showDescriptionLines(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    private fun showDescriptionArrow(header: ListItemSectionTitleBinding) {
+        val arrow = if (isDescriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.headerTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The platform arrows have their own colour, so they are tinted like the title.
+        TextViewCompat.setCompoundDrawableTintList(header.headerTitle, header.headerTitle.textColors)
+    }
+
     private fun initObservables() {
         // Each stream gets its own coroutine, so a suspended collector cannot hold up the others.
         val owner = viewLifecycleOwner
@@ -223,4 +337,12 @@
             observeRatingButtonOnStarted(Lifecycle.State.STARTED, ratingViewModel.sendRatingButtonState, this@EventInfoFragment)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of isDescriptionExpanded. */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Number of description lines shown while it is collapsed. */
+        const val DESCRIPTION_COLLAPSED_LINES = 5
+    }
 }
